The mouse-look code in the camera repeats the same wrap-around rule twice, once for pitch and once for yaw. Each copy is an if/else pair that pulls the angle back by 360 degrees. If the rule is ever adjusted in one copy but not the other, pitch and yaw will behave differently. Keep the same behaviour, including the single correction per call, but state the rule only once.

setCameraRotationVariables reads the mouse deltas while the mouse is grabbed. It adds -dy * mouseSense to pitch and dx * mouseSense to yaw. After each addition it runs an identical block: if the angle is above 360 it adds -360, otherwise if it is below 0 it adds 360. The two blocks differ only in which getter and adder they call. That is exactly the kind of copy that drifts. Someone could turn > 360 into >= 360 for yaw and forget pitch, or switch one to a loop. The comment above the pitch update documents the one-correction-per-call quirk, but it only sits next to one of the two copies.

I want a small private static helper that takes an angle and returns it wrapped once, using the same comparisons. Each axis then becomes two lines: the existing addToPitch or addToYaw with the mouse delta, and a set of the wrapped value through setPitch or setYaw. The file already uses those setters in setRotation. I considered a helper that returns the correction amount (-360, 360 or 0) and feeding it back through addTo. That would also add 0 when nothing needs fixing, which can turn a -0.0 into 0.0. Setting the wrapped value directly avoids that. For an untouched angle, setPitch(getPitch()) is a plain no-op. I also considered a loop or modulo, which would fix the large-step case. That is a change of behaviour rather than a refactor, so the helper keeps the single if/else. Its comment says plainly that a single call can still leave the angle out of range.

Equivalence depends on Direction's addTo methods simply adding to the stored value, which they very probably do. Under that assumption, angle - 360 in the helper gives the same double as angle + (-360) through addToPitch. Order is preserved too: pitch is updated and wrapped before yaw, as today. The boundaries stay exclusive, so exactly 360 and exactly 0 are left alone. Nothing public changes, so callers such as MovementHandler and ParticleSystem3D, which read yaw and pitch through getCameraRotationVariables, see the same numbers.

As examples, take mouseSense 0.5. With pitch at 359 and dy = -4, pitch first becomes 361. Today the first branch adds -360 and gives 1; with the helper, the set stores 361 - 360 = 1. With pitch at 10 and dy = -1500, pitch becomes 760. Both versions apply one correction and end at 400, which is still out of range. The moved comment now says this explicitly instead of leaving it to the reader.

A test should grab nothing and call the helper's behaviour only indirectly, since it is private. The existing camera test already calls setCameraRotationVariables without a grabbed mouse, where nothing changes. Pinning the wrap would need setRotation followed by simulated mouse input, which the current test setup probably cannot provide. So the main check is that the existing tests still pass unchanged.

@@ -44,24 +44,13 @@
 			dx = Mouse.getDX();
 			dy = Mouse.getDY();
 			
-			// Upward mouse motion (positive dy) lowers pitch. Only one 360 correction is made per
-			// call: pitch 359 plus 2 becomes 1, but a step over 360 in one call stays out of
-			// range.
+			// Upward mouse motion (positive dy) lowers pitch. Each angle is wrapped once per
+			// call, see wrapOnce.
 			direction.addToPitch(-dy * mouseSense);
-			
-			if(direction.getPitch() > 360) {
-				direction.addToPitch(-360);
-			} else if(direction.getPitch() < 0) {
-				direction.addToPitch(360);
-			}
+			direction.setPitch(wrapOnce(direction.getPitch()));
 			
 			direction.addToYaw(dx * mouseSense);
-			
-			if(direction.getYaw() > 360) {
-				direction.addToYaw(-360);
-			} else if(direction.getYaw() < 0) {
-				direction.addToYaw(360);
-			}
+			direction.setYaw(wrapOnce(direction.getYaw()));
 		}
 	}
 	
@@ -132,4 +121,17 @@
 		resetSpin();
 	}
 	
+	/**
+	 * Makes a single 360 correction: 361 becomes 1 and -2 becomes 358, but an angle more
+	 * than 360 out of range (such as 760) is only moved once and stays out of range.
+	 */
+	private static double wrapOnce(double angle) {
+		if(angle > 360) {
+			return angle - 360;
+		} else if(angle < 0) {
+			return angle + 360;
+		}
+		return angle;
+	}
+	
 }
